The download-center row in the sync result list shows the visible download count and the orange or normal styling as they were when the row was last bound. While the result page stays open and downloads start or finish, that row keeps showing a stale count, and the offline-version styling does not follow either. The host currently can only re-notify the whole row or the whole list. That re-runs the title HTML and the Glide load, and it reports onItemBound again. Provide a way for the host to refresh just the download state of the download-center rows while the list is visible, as `refreshDownloadCenterItems()`. Ordinary binds must behave exactly as now.

Today bindItem does everything for a row in one pass. It stores the position tag and sets the title from HTML. It calls listener.onItemBound(position) and sets the promote description from HTML. Then, for a SyncInitJumpParam whose jumpItem.key is "download_center" while PelneVioUtil.isOfflineEnabled() holds, it does three more things. It works out a minimum version: 15, or params.threshold when the RestoreParams exist and carry a non-negative threshold. It picks the orange or the normal styling and icon by comparing PelneVioUtil.getOfflineVersion() against that value, together with DownloadNotifier.getInstance().isEnabled(). Finally it replaces the description with a plain-text count of DownloadCenter.getInstance().getVisibleTasks(). After the branch, Glide loads whatever imgUrl ended up being.

The weakness is that all of this download state is a snapshot taken at bind time. The list lives on a result page that the user looks at while downloads run. Nothing in the adapter lets the host say "the downloads changed, update that row". The only tools are notifyItemChanged or notifyDataSetChanged, and both lead back into bindItem.

A full rebind is the wrong tool for a count that ticks. It re-parses the title HTML and reloads the icon through Glide. More importantly, it calls onItemBound again for a row the user has already seen. The owning fragment passes a SyncResultListener into the constructor, and such a bind callback probably feeds exposure reporting. So repeated refreshes would probably inflate it.

RecyclerView already has the mechanism for this: notifyItemChanged with a payload. Together with the three-argument onBindViewHolder, it delivers a partial bind to the same holder. With payloads present, the default item animator reuses the holder instead of cross-fading a new one. So I add a private marker object PAYLOAD_DOWNLOAD_STATE and a public refreshDownloadCenterItems() that walks items. It calls notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE) for every entry carrying the download_center key. The name is the one thing the host has to call, so it is deliberate.

The three-argument override is the other half. When the payload list is non-empty and holds nothing but our marker, and the row is still a download-center row with offline mode enabled, it does only three things. It refreshes the position tag, applies the download-center state and loads the resulting icon. It does not touch the title or call onItemBound. In every other case it falls through to bindItem. That covers an empty payload list, which is what RecyclerView passes for ordinary binds, so today's behaviour stays identical. It also covers a foreign payload that RecyclerView merged in, and a row that stopped qualifying.

The raw List parameter is intentional. The class extends the raw RecyclerView.Adapter, so the inherited signature is erased. Declaring List<Object> would clash by erasure instead of overriding.

To share the logic between the two paths, I pull the download-center body out of bindItem into bindDownloadCenterState(holder). It applies the orange or normal background and text colours, sets the plain-text count description and returns the icon url. The old if/else with its two url literals and colour resources moves in unchanged apart from indentation and its condition now calling getMinOfflineVersion(). The threshold calculation becomes getMinOfflineVersion(), keeping the default of 15 and the non-negative check. The task-count text becomes buildDownloadDesc(), keeping the null-list-as-zero rule and the two string resources. The Glide block becomes loadIcon(holder, imgUrl) with its null-model load intact, so a partial refresh also cannot leave a stale icon.

The branch condition splits into two helpers. hasDownloadCenterKey checks only the instanceof and the key. isDownloadCenterItem adds the offline check. The refresh method uses the key-only test on purpose. If offline mode has been switched off since the last bind, the payload still reaches that row. The partial bind then sees isDownloadCenterItem fail and does a full bindItem. That resets the row to the promote's own icon, HTML description and normal styling, as the else branch does today. With the offline check in the loop, such a row would keep its orange styling and count until its next full bind.

An alternative would be a separate view type for download-center rows, with its own holder that subscribes to download events. That needs a second layout and a listener lifecycle tied to attach and detach. It also still does not solve the onItemBound problem for the shared title code. The payload route keeps one layout and one holder class, and leaves the trigger with the host, which probably already knows when downloads change.

Another option would be to cache the restore threshold or the task list. That would not help, because freshness is the whole point here. Each partial bind re-reads RestoreParamsProvider, the offline version and the visible tasks, and reads the notifier state whenever the offline version is below the threshold.

Comments need care. The class header says bindItem reports each bind. That remains true, but the header should say the download-state refresh does not re-report and does not touch titles. The comment that called the plain-text description a replacement of "the HTML description set above" is wrong inside a helper that also runs without any HTML having been set. It becomes "on a full bind this replaces the HTML description set before". The inline comment about which items take the branch is reworded in terms of isDownloadCenterItem, and the key and offline rules it stated move into the helpers' own comments.

The full bind keeps its order: tag, title, onItemBound, HTML description, then download-center state or the normal reset, then the icon. So a caller that never calls the new method sees exactly the same calls and texts as today. That includes the NPE risk of Html.fromHtml on a null promote.desc, which I leave alone.

An example. Take a download-center row with offline enabled, offline version 14, no threshold in RestoreParams (so 15 applies), the notifier enabled and zero visible tasks. The bind shows the rj icon, the orange styling and the no-download text. If three tasks then appear, today the row keeps saying no downloads until it scrolls off and back. With the new code, the host calls refreshDownloadCenterItems(). The row gets a payload-only bind, the description becomes the recovering string formatted with 3, and the title and onItemBound stay untouched. If the offline version later reaches 15 and the host refreshes again, the same partial bind switches to the app-icon url, the selector background and the normal colours.

Tests should pin down several things. A payload-only bind of a qualifying row must not call onItemBound and must not reset the title. The count text must follow getVisibleTasks, including the null list meaning zero. A refresh after offline mode is disabled must produce a full bind with the normal styling. A bind with empty payloads must still call onItemBound exactly once. Non-download-center rows must receive no notification at all from the refresh.

@@ -5,6 +5,8 @@
  * SyncResultListener; bindItem also reports each bind. When offline mode is enabled,
  * download-center entries get their styling from a comparison of the offline version with a
  * restore threshold, and their description is replaced by the visible download task count.
+ * refreshDownloadCenterItems re-evaluates only that download state for the download-center rows,
+ * without resetting their titles or reporting a bind again.
  */
 package com.tencent.belnonor.ui.syncinit;
 
@@ -45,6 +47,9 @@
 
 	private int layoutMode;
 
+	/** Payload that marks a refresh of a download-center row's download state only. */
+	private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+
 	/**
 	 * Callbacks to the adapter's owner; both receive the adapter position of the row.
 	 */
@@ -64,6 +69,37 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		bindItem((ResultViewHolder) holder,position);
+	}
+
+	/**
+	 * A bind that carries only the download-state payload re-applies the download-center styling,
+	 * description and icon without resetting the title or reporting onItemBound again; any other
+	 * bind, or a row that no longer qualifies as a download-center row, is bound in full.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		ResultViewHolder resultHolder = (ResultViewHolder) holder;
+		if (isDownloadStateOnly(payloads)) {
+			SyncInitParam item = items.get(position);
+			if (isDownloadCenterItem(item)) {
+				resultHolder.itemView.setTag(position);
+				loadIcon(resultHolder, bindDownloadCenterState(resultHolder));
+				return;
+			}
+		}
+		bindItem(resultHolder, position);
+	}
+
+	private boolean isDownloadStateOnly(List payloads) {
+		if (payloads == null || payloads.isEmpty()) {
+			return false;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_DOWNLOAD_STATE) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -97,47 +133,13 @@
 
 		holder.descView.setText(Html.fromHtml(desc));
 
-		// Only a SyncInitJumpParam whose jump key is download_center takes this branch, and only
-		// while offline mode is enabled; otherwise the promote's own icon and description stay.
-		if (item instanceof SyncInitJumpParam && "download_center".equals(((SyncInitJumpParam) item).jumpItem.key) && PelneVioUtil.isOfflineEnabled()) {
+		// Only a download-center row while offline mode is enabled takes this branch; otherwise
+		// the promote's own icon and description stay.
+		if (isDownloadCenterItem(item)) {
 			/**
 			 * 重新设置默认配置（下载中心）
 			 */
-			// 获取minVersion
-			int minVersion = 15;
-			RestoreParams params = new RestoreParamsProvider().getRestoreParams();
-			if (params != null && params.threshold >= 0) {
-				minVersion = params.threshold;
-			}
-			if (PelneVioUtil.getOfflineVersion() < minVersion && DownloadNotifier.getInstance().isEnabled()) {
-				imgUrl = "https://mmgr.gtimg.com/gjsmall/belnonor/public/Android/mainpage/rj.png";
-				holder.backgroundView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.bg_orange_gradient_syncinit));
-				holder.titleView.setTextColor(AppContext.context.getResources().getColor(R.color.syncinit_result_orange_title));
-				holder.descView.setTextColor(AppContext.context.getResources().getColor(R.color.syncinit_result_orange_desc));
-			} else {
-				imgUrl = "http://mmgr.gtimg.com/gjsmall/belnonor/public/Android/app-icon.png";
-				holder.backgroundView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.sync_result_listview_selector));
-				holder.titleView.setTextColor(AppContext.context.getResources().getColor(R.color.syncinit_result_normal_title));
-				holder.descView.setTextColor(AppContext.context.getResources().getColor(R.color.syncinit_result_normal_desc));
-			}
-
-			// 显示下载任务数
-			List<DownloadItem> downloadItemList = DownloadCenter.getInstance().getVisibleTasks();
-			// A null task list counts as zero tasks, which selects the no-download text; otherwise
-			// the count fills the recovering string, so 3 tasks format that string with 3.
-			int taskCount = 0;
-			if (downloadItemList == null) {
-				taskCount = 0;
-			} else {
-				taskCount = downloadItemList.size();
-			}
-			if (taskCount == 0) {
-				desc = AppContext.context.getString(R.string.multiple_apps_no_download);
-			} else {
-				desc = AppContext.context.getString(R.string.multiple_apps_recovering, taskCount);
-			}
-			// Set as plain text, replacing the HTML description set above.
-			holder.descView.setText(desc);
+			imgUrl = bindDownloadCenterState(holder);
 		} else {
 			/**
 			 * 重新设置默认配置
@@ -152,6 +154,81 @@
 		/*
 		 * 2.图标
 		 */
+		loadIcon(holder, imgUrl);
+	}
+
+	/**
+	 * Only a SyncInitJumpParam whose jump key is download_center is a download-center entry,
+	 * whether or not offline mode is enabled.
+	 */
+	private boolean hasDownloadCenterKey(SyncInitParam item) {
+		return item instanceof SyncInitJumpParam && "download_center".equals(((SyncInitJumpParam) item).jumpItem.key);
+	}
+
+	/**
+	 * A download-center entry gets its own styling and description only while offline mode is
+	 * enabled.
+	 */
+	private boolean isDownloadCenterItem(SyncInitParam item) {
+		return hasDownloadCenterKey(item) && PelneVioUtil.isOfflineEnabled();
+	}
+
+	/**
+	 * Applies the styling and the task-count description of a download-center row and returns the
+	 * icon url to load for it. Used by the full bind and by the download-state refresh.
+	 */
+	private String bindDownloadCenterState(ResultViewHolder holder) {
+		String imgUrl;
+		if (PelneVioUtil.getOfflineVersion() < getMinOfflineVersion() && DownloadNotifier.getInstance().isEnabled()) {
+			imgUrl = "https://mmgr.gtimg.com/gjsmall/belnonor/public/Android/mainpage/rj.png";
+			holder.backgroundView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.bg_orange_gradient_syncinit));
+			holder.titleView.setTextColor(AppContext.context.getResources().getColor(R.color.syncinit_result_orange_title));
+			holder.descView.setTextColor(AppContext.context.getResources().getColor(R.color.syncinit_result_orange_desc));
+		} else {
+			imgUrl = "http://mmgr.gtimg.com/gjsmall/belnonor/public/Android/app-icon.png";
+			holder.backgroundView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.sync_result_listview_selector));
+			holder.titleView.setTextColor(AppContext.context.getResources().getColor(R.color.syncinit_result_normal_title));
+			holder.descView.setTextColor(AppContext.context.getResources().getColor(R.color.syncinit_result_normal_desc));
+		}
+
+		// 显示下载任务数
+		// Set as plain text; on a full bind this replaces the HTML description set before.
+		holder.descView.setText(buildDownloadDesc());
+		return imgUrl;
+	}
+
+	/**
+	 * 获取minVersion: the restore threshold when the restore params carry a non-negative one,
+	 * 15 otherwise.
+	 */
+	private int getMinOfflineVersion() {
+		int minVersion = 15;
+		RestoreParams params = new RestoreParamsProvider().getRestoreParams();
+		if (params != null && params.threshold >= 0) {
+			minVersion = params.threshold;
+		}
+		return minVersion;
+	}
+
+	/**
+	 * A null task list counts as zero tasks, which selects the no-download text; otherwise the
+	 * count fills the recovering string, so 3 tasks format that string with 3.
+	 */
+	private String buildDownloadDesc() {
+		List<DownloadItem> downloadItemList = DownloadCenter.getInstance().getVisibleTasks();
+		int taskCount = 0;
+		if (downloadItemList == null) {
+			taskCount = 0;
+		} else {
+			taskCount = downloadItemList.size();
+		}
+		if (taskCount == 0) {
+			return AppContext.context.getString(R.string.multiple_apps_no_download);
+		}
+		return AppContext.context.getString(R.string.multiple_apps_recovering, taskCount);
+	}
+
+	private void loadIcon(ResultViewHolder holder, String imgUrl) {
 		if(!TextUtils.isEmpty(imgUrl)) {
 			Glide.with(activity).load(imgUrl).into(holder.iconView);
 		} else {
@@ -167,6 +244,22 @@
 			return 0;
 		}
 		return items.size();
+	}
+
+	/**
+	 * Re-reads the visible download task count, the offline version and the restore threshold for
+	 * every download-center row. Call it when downloads change while the list is shown; a row
+	 * whose offline mode has been switched off is bound in full and falls back to its promote.
+	 */
+	public void refreshDownloadCenterItems() {
+		if (items == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (hasDownloadCenterKey(items.get(i))) {
+				notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+			}
+		}
 	}
 
 	private View.OnClickListener itemClickListener = new View.OnClickListener() {
